Every value saved through the preference helper belongs to the app version that wrote it. After an upgrade the version name changes, and reads return their defaults again. That suits one-time notices, but a choice the user made is lost with each release. Callers need a way to save and read int, long, String and boolean values that are still found after the version name changes, with setters that report whether the write succeeded. The existing getters and setters must keep their per-version behaviour, and values already saved need not be carried over.

The class comment states the behaviour plainly: once the version name changes, the getters return their default until the value is written again. The code bears that out. getBoolean asks AppInfo for the version name, opens the SharedPreferences file of that name and reads the key there, and the boolean setter opens its file the same way before it commits. An upgrade therefore points every read at a fresh file, while the old values stay behind under a name nobody asks for any more.

For some values that is the right outcome. The main activity reads UPDATE_INFO with a default of true to decide whether to show a dialog and writes false to it, and the file explorer does the same with FILEEXPLORER_UPLOAD. Those flags are probably meant to come back once per release, so the present methods cannot simply move to a fixed file: the dialog would then appear once and never again after later upgrades. What is missing is a second lifetime that a caller picks on purpose.

I considered copying values forward from the previous version's file. That needs the previous version name, and AppInfo.getVersionName as used here supplies only the current one. It also needs a rule for which keys to copy, since copying all of them would bring the one-time flags along and suppress the notices. A fallback inside the existing getters has the same flaw, because a read of an absent key could stop returning the default that today's callers rely on. Separate methods over one file with a constant name avoid both problems and leave the choice visible at the call site.

So I add a private constant, LASTING_PREFS, and a small helper that opens that file in private mode, then four getters and four setters with Lasting in their names. They cover the same int, long, String and boolean types and take the same parameters as the existing methods. The setters chain edit, the put and commit, so they still write synchronously and hand back the success flag. The helper is worth having because eight methods share it, and it keeps the file name in one place.

Take a boolean key NIGHT_MODE saved as false while the version name is 2.0. Today, after an upgrade to 2.1, getBoolean with a default of true opens the file named 2.1, finds no such key and returns true, so the user's choice is gone. With putLastingBoolean and getLastingBoolean both calls open lasting_prefs, and the read returns false under 2.0 and under 2.1 alike. A key saved through putBoolean still goes back to its default after the same upgrade, exactly as now.

The two files are independent, and that has consequences a caller should know. The same key may hold one value per version and another that lasts, and neither kind of getter looks in the other's file. A caller who switches an existing key to the lasting methods gets the default on the first read, because nothing is migrated. A type mismatch inside the lasting file ends in the ClassCastException that SharedPreferences itself throws. Clearing the app's data removes both files, so lasting means across versions and no more than that.

The constant has one constraint: it must never equal a version name, or the two kinds of values would land in the same file. lasting_prefs is not a plausible version name, and a comment beside the constant records the rule. Whether some other part of the app already opens a preferences file called lasting_prefs still has to be checked, though it seems unlikely. The class comment also needs a further paragraph, since its description of version-bound values would otherwise read as covering every method.

A test should write each of the four types through the lasting setters under one version name, change the name, and expect the same values back with true from each write. It should also write a boolean through putBoolean and confirm that it does return to its default after that change. A last case should store different values under one key in both files and check that each getter sees only its own.

@@ -4,6 +4,10 @@
  * not seen once the version name changes: the getters return their default until the value is
  * written again. Each setter opens its own editor and commits one key synchronously, returning
  * whether the write succeeded.
+ *
+ * The methods with Lasting in their name are the exception: they use one private file with a fixed
+ * name, so their values are still found after the version name changes. The same key may hold
+ * different values in the two files.
  */
 package com.fenrora.util;
 
@@ -14,6 +18,13 @@
 import com.fenrora.core.util.AppInfo;
 
 public class PrefUtils {
+    // Must never equal a version name, or both kinds of values would share one file.
+    private static final String LASTING_PREFS = "lasting_prefs";
+
+    private static SharedPreferences getLastingPrefs(Context context) {
+        return context.getSharedPreferences(LASTING_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns defValue when the key is absent from the current version's file.
      */
@@ -43,6 +54,26 @@
         String version = AppInfo.getVersionName(context);
         SharedPreferences prefs = context.getSharedPreferences(version, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Finds only values written by putLastingInt, whichever version wrote them; a value saved
+     * with putInt is not seen here. The other lasting getters behave alike.
+     */
+    public static final int getLastingInt(Context context, String key, int defValue) {
+        return getLastingPrefs(context).getInt(key, defValue);
+    }
+
+    public static final long getLastingLong(Context context, String key, long defValue) {
+        return getLastingPrefs(context).getLong(key, defValue);
+    }
+
+    public static final String getLastingString(Context context, String key, String defValue) {
+        return getLastingPrefs(context).getString(key, defValue);
+    }
+
+    public static final boolean getLastingBoolean(Context context, String key, boolean defValue) {
+        return getLastingPrefs(context).getBoolean(key, defValue);
     }
 
     /**
@@ -79,4 +110,20 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    public static final boolean putLastingInt(Context context, String key, int value) {
+        return getLastingPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    public static final boolean putLastingLong(Context context, String key, long value) {
+        return getLastingPrefs(context).edit().putLong(key, value).commit();
+    }
+
+    public static final boolean putLastingString(Context context, String key, String value) {
+        return getLastingPrefs(context).edit().putString(key, value).commit();
+    }
+
+    public static final boolean putLastingBoolean(Context context, String key, boolean value) {
+        return getLastingPrefs(context).edit().putBoolean(key, value).commit();
+    }
 }
